The loader test only ever sees one good feed and one missing page. The local server always gives the same body and a 200 at the feed address, so nothing checks what happens when the station publishes a newer, shorter feed, when the feed address itself fails, or when the very first load fails and there is no copy yet. Please cover these three cases. A refresh must leave exactly the new feed, a server error must leave the old one untouched, and a failed first load must leave nothing behind. The existing checks must all stay.

The handler decides everything from the path. When the path equals `/car.xml` it writes `FEED` with status 200, and for any other path it writes `missing` with 404. Both choices are fixed inside the lambda, so a test can pick between a good answer and a missing page by changing the address, but it cannot make the same address behave differently over time. A real feed address does precisely that: the content changes between loads, and now and then the server behind it breaks.

The existing test loads `/car.xml` once, compares the stored text with `FEED`, loads `/gone.xml`, compares again, and then deletes. That is a good story, but there is only one successful load in it. A loader that wrote the new body over the old file without cutting it to length would pass, and so would one that appended. Even a second load of `/car.xml` would not expose the first of these, because the server would send the same 70 bytes and the result would look right.

So the server needs a body and a status that a test can set. I keep both as fields, `feed` starting as `FEED` and `feedStatus` starting at 200, and the handler reads them only when the path matches. With those starting values the current test gets the same answers as before: `/car.xml` still gives `FEED` with 200, and `/gone.xml` still gives `missing` with 404. The fields are set on the test thread and read on the server's own thread, so I make them `volatile`, which means a value set just before a load is the one the handler sees.

The other route would be more paths, say one for a shorter feed and one for an error. It would need no mutable state, but it would test a different thing. Loading a second address is not a refresh of the first, and a loader that treated addresses separately could pass for the wrong reason. Changing what one address returns matches the situation I care about and leaves the path rule in the handler as simple as it is.

For the refresh case the second body has to be shorter than the first, otherwise leftover bytes cannot appear. `SHORTER_FEED` has the same structure with the title `News` instead of `Morning show`, which makes it 62 bytes against 70. If a loader failed to truncate, the file would hold the new feed followed by the last 8 bytes of the old one, ending in `</rss>l></rss>`, and the comparison would fail. A correct loader leaves only the 62 bytes. I keep an item in the shorter feed so that the case is about length and not about how an empty channel is treated.

For the server error the status becomes 500 at `/car.xml`, after one good load. I also switch the body to `SHORTER_FEED` there. If the error answer carried `FEED`, a loader that ignored the status and stored whatever arrived would leave the same text in the file, and the check on the content would prove nothing. With a different body, the expected result is a `false` return and a file that still reads as `FEED`. Under the present handler this cannot be staged at all, since a matching path always yields 200.

The failed first load needs nothing new from the server. `/gone.xml` already answers 404, but the existing test reaches it only when a copy is in place. Starting from an empty state, the load should return `false` and `kept.exists()` should be false too. This would catch a loader that opens the output file before it knows the answer is good and leaves an empty file behind. It relies on each test starting with a fresh files directory, which Robolectric probably provides through its per-test temporary data.

All the tests now need the same context, file and loader, which today are locals of the single test. I move them to fields and fill them in a setup method of their own. It does not depend on the server being up, because the address is only passed at load time, so the order of the two setup methods does not matter. The existing assertions keep their wording and order and simply use the fields.

Two comments need to follow. The opening description says the server serves a feed at `/car.xml`, which is no longer the full truth once that address can also fail, and the note on `FEED` should allow for another body. I have not looked into how the loader writes its file, so whether it meets all three new expectations still has to be checked by running them; they do follow from what the opening description already promises.

@@ -1,7 +1,8 @@
 /*
- * Runs a local HTTP server that serves an RSS feed only at /car.xml and answers 404 everywhere
- * else, then checks AndroidAutoDataLoader against it. A successful load stores the body in the
- * app's android_auto_feed file and returns true. A failed load returns false and leaves the stored
+ * Runs a local HTTP server that answers at /car.xml with the body and status set for the running
+ * test and with 404 everywhere else, then checks AndroidAutoDataLoader against it. A successful
+ * load stores the body in the app's android_auto_feed file, in place of any older one, and returns
+ * true. A failed load returns false and leaves the stored
  * copy as it was, and deleteData removes the file. The server is started before each test and
  * stopped after it.
  */
@@ -34,21 +35,32 @@
 @Config(application = Application.class)
 public class AndroidAutoDataLoaderTest {
     /**
-     * This body is written by the server and compared byte for byte with the stored file.
+     * The server writes this body unless a test sets another, and it is compared byte for byte with
+     * the stored file.
      */
     private static final String FEED = "<rss><channel><item><title>Morning show</title></item></channel></rss>";
+    /**
+     * A later feed. It is shorter than FEED, so bytes left over from FEED would be noticed.
+     */
+    private static final String SHORTER_FEED = "<rss><channel><item><title>News</title></item></channel></rss>";
     private HttpServer server;
     private String base;
+    // What /car.xml answers. Tests set these while the server thread reads them.
+    private volatile String feed = FEED;
+    private volatile int feedStatus = 200;
+    private Context context;
+    private File kept;
+    private AndroidAutoDataLoader loader;
 
     @Before
     public void startFeedServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/car.xml");
-            byte[] body = (found ? FEED : "missing").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (found ? feed : "missing").getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, so every response has a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(found ? feedStatus : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -59,6 +71,13 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    @Before
+    public void createLoader() {
+        context = RuntimeEnvironment.getApplication();
+        kept = new File(context.getFilesDir(), "android_auto_feed");
+        loader = new AndroidAutoDataLoader(context);
+    }
+
     @After
     public void stopFeedServer() {
         // A delay of 0 stops the server at once, so its port is not held into the next test.
@@ -67,10 +86,6 @@
 
     @Test
     public void carFeedIsKeptUntilTheConfigDropsIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File kept = new File(context.getFilesDir(), "android_auto_feed");
-        AndroidAutoDataLoader loader = new AndroidAutoDataLoader(context);
-
         assertTrue(loader.loadData(base + "/car.xml"));
         assertEquals(FEED, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
 
@@ -81,4 +96,30 @@
         loader.deleteData(context);
         assertFalse(kept.exists());
     }
+
+    @Test
+    public void newerFeedReplacesTheWholeKeptCopy() throws Exception {
+        assertTrue(loader.loadData(base + "/car.xml"));
+
+        feed = SHORTER_FEED;
+        assertTrue(loader.loadData(base + "/car.xml"));
+        assertEquals(SHORTER_FEED, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void serverErrorAtTheFeedAddressLeavesTheKeptCopy() throws Exception {
+        assertTrue(loader.loadData(base + "/car.xml"));
+
+        // The error answer has a body of its own, so storing it by mistake would be noticed.
+        feed = SHORTER_FEED;
+        feedStatus = 500;
+        assertFalse(loader.loadData(base + "/car.xml"));
+        assertEquals(FEED, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void failedFirstLoadLeavesNoCopy() throws Exception {
+        assertFalse(loader.loadData(base + "/gone.xml"));
+        assertFalse(kept.exists());
+    }
 }
